When one of the shared waits in the UI test support runs out, the failure says only that some condition did not hold in time. It does not say which text was awaited, or what the app was showing instead, so a wrong screen, an error message and a load that never finishes all look alike. A timeout from waiting for a text, or for the pull indicator to hide, should name what it waited for and list the texts and progress indicators on screen. Passing tests, time limits and the type of exception must stay as they are.

Both waits here call waitUntil directly and hand it a bare lambda. waitForText polls onAllNodes(hasText(text, substring)) until the result is non-empty, and pullToRefresh polls until no node matches its "pull indicator shown" matcher. The lambda is opaque to waitUntil, so a timeout can report the elapsed limit but not the text, nor whether substring matching was on. The information exists at the call and is lost there.

The missing half is what the app was showing. A test that waits for a text usually fails because a different screen or an error message is up, or because a request is still running. Each of these leaves a trace in the semantics tree: texts for the first two, usually a progress indicator for the last. Reading the tree at the moment of the timeout therefore answers most of the question without running the test again.

I put this into one private wrapper, waitFor, which takes a description, the limit and the condition. It calls waitUntil with the same limit and the same condition, and acts only when ComposeTimeoutException comes out. It throws a new ComposeTimeoutException, so anything that catches that type still works, and it attaches the first one as suppressed so that its message and stack survive. Building the message inside waitForText alone would leave pullToRefresh as vague as before, and asking each test to describe its own wait would spread the same work over many places.

Take waitForText("Sign in") on a screen that shows only the text "Loading" and an indeterminate spinner. Today it fails after 10000 ms with nothing about "Sign in" or "Loading". With the wrapper, the message reads: Waited 10000 ms for the text "Sign in", then a line with Texts: "Loading", then a line with Progress indicators: running. If substring is true, the first line says a text containing "Sign in" instead, because a near miss means something different in that case.

For pullToRefresh the limit stays 5_000 and the condition is the same lambda. Suppose the indicator stays at 0.4: the condition remains false because 0.4 is greater than 0f, and the message now ends with Progress indicators: at 0.4. An indeterminate indicator has current equal to 0, so it does not hold that wait up. The summary prints it as running, since "at 0.0" would suggest a determinate bar that has not started.

The summary reads SemanticsProperties.Text from the default merged tree, which is also the tree waitForText searches. It leaves out what has been typed into fields. hasText can match editable text as well, so a wait for typed input may time out without the field's content being listed; I accept that, because the labels and messages around it are what tell screens apart, and the comment on the summary says so. Where a list is empty, the message says none, so a blank screen is recognisable.

The summary must not replace the timeout with an error of its own. By default fetchSemanticsNodes fails when there is no Compose root, which could happen if the activity goes away just after the last poll, so I pass atLeastOneRootRequired = false and get empty lists in that case. The summary is also taken slightly after the deadline. If the awaited text appears in the list, the answer came just too late, which is useful to know.

A test should wait for an absent text with a short timeoutMs, catch ComposeTimeoutException, and check that the message contains both the awaited text and a text that is really on screen. A second case with substring = true should check the "containing" wording. The signature and defaults of waitForText are unchanged and the wrapper does nothing extra on success, so existing tests should need no change.

@@ -1,7 +1,9 @@
 package com.mivenex.customer
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
@@ -45,9 +47,13 @@
 /** The backend stand-in the running app talks to. */
 val backend: BackendStub get() = StubApp.backend!!
 
-/** Waits until a node with [text] exists (network answers arrive on other threads). */
+/**
+ * Waits until a node with [text] exists (network answers arrive on other threads). A timeout names the text and tells
+ * what the screen showed instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor(what, timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Types into the text field labelled [label]. */
@@ -58,6 +64,31 @@
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
     onNodeWithText(text).performClick()
+}
+
+/** Waits until [condition] holds; a timeout's message names [what] was awaited and sums up the screen. */
+private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $what\n${screenSummary()}")
+            .also { it.addSuppressed(e) }
+    }
+}
+
+/** The texts and progress indicators now on screen, for a failure message. Input typed into fields is left out. */
+private fun ComposeTestRule.screenSummary(): String {
+    // Without a root the lists are empty: the summary must not hide the timeout behind an error of its own.
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { "\"${it.text}\"" }
+    val progress = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+        .map { if (it == ProgressBarRangeInfo.Indeterminate) "running" else "at ${it.current}" }
+    return "Texts: ${texts.joinToString().ifEmpty { "none" }}\n" +
+        "Progress indicators: ${progress.joinToString().ifEmpty { "none" }}"
 }
 
 /** Signs in through the login screen and waits for the dashboard's first vehicle. */
@@ -72,7 +103,7 @@
 /** Pulls the screen's (outermost) list down to refresh, then waits until the pull indicator is hidden again. */
 fun ComposeTestRule.pullToRefresh() {
     onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-    waitUntil(5_000) {
+    waitFor("the pull indicator to hide", 5_000) {
         onAllNodes(SemanticsMatcher("pull indicator shown") { n ->
             n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo).let { it != null && it.current > 0f }
         }).fetchSemanticsNodes().isEmpty()
